The about card shows the app version and the supported platforms as plain text that cannot be selected. Anyone who wants to quote them in a problem report has to retype them by hand, which invites mistakes in the version number. Users should be able to select and copy the version and platform lines directly from the card, which should otherwise look as it does now.

The about card body, `aboutCardContent`, is a padded column of four texts. The version and platform lines are ordinary `Text` composables, and in Compose a `Text` does not take part in selection unless a selection container surrounds it. Nothing around these two calls provides one, so the strings can be read but not copied. They are also the two facts on the card that someone would need when describing a problem.

I want to use `SelectionContainer` from the Compose foundation library, which brings the platform's own selection and copy behaviour. The alternative is a click handler or a button that writes to the clipboard. That would need extra text or an icon to make it discoverable, some feedback after copying, and access to a clipboard service. Selection needs none of this, and it also lets the user take only part of a line. I limit it to the version and platform lines, because the architecture line that follows is descriptive and adds little to a problem report.

The layout needs some care. `SelectionContainer` does not arrange its children vertically, so two texts placed directly inside it would overlap. They therefore need a column of their own. The outer column sees the container as a single child and no longer puts its 6 dp gap between the version and the platform, so the inner column has to use `Arrangement.spacedBy(6.dp)` itself. Start alignment is the default for a `Column`, so the inner one needs no explicit alignment. The strings, styles and colors of both texts stay as they are, and the description of the card body should say which lines can be selected.

Take a long press on "版本：v0.6.12". At present it selects nothing, and the user has to type "v0.6.12" elsewhere from memory. With the container in place, the same press starts a selection, which can be narrowed to "v0.6.12" or extended into the platform line, and then copied. On a desktop target, dragging the mouse across the line should do the same. A long press on the architecture line still selects nothing, because that text stays outside the container.

A UI test should check that the version and platform texts are still displayed, that the platform text starts 6 dp below the version text, and that a long press on the version allows copying. Two points still have to be checked by hand. The first is how the copied text separates the two lines when the selection spans both, since I add no separator myself. The second is whether the surrounding card handles long presses, because such a gesture could compete with selection. It is probably a plain card, in which case there is no conflict.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Favorite
@@ -34,7 +35,7 @@
 internal object `ComposableSingletons$ToolsScreensKt` {
     /**
      * About card body: a column padded by 16 dp, holding four texts spaced 6 dp apart and aligned
-     * to the start edge.
+     * to the start edge. The version and platform texts can be selected and copied.
      */
     internal val aboutCardContent: @Composable () -> Unit = {
         Column(
@@ -50,18 +51,24 @@
                 color = ResonanceColors.textPrimary,
                 fontWeight = FontWeight.Bold
             )
-            // The version label uses the primary color, so it stands apart from the two muted
-            // bodySmall lines below it.
-            Text(
-                "版本：v0.6.12",
-                style = MaterialTheme.typography.labelMedium,
-                color = ResonanceColors.primary
-            )
-            Text(
-                "平台：Android / Windows / Linux 原生跨平台 (Kotlin Multiplatform + Compose)",
-                style = MaterialTheme.typography.bodySmall,
-                color = ResonanceColors.muted
-            )
+            // Selectable, so both facts can be copied into a problem report. The container does not
+            // arrange its children, so the inner column stacks them and repeats the 6 dp spacing.
+            SelectionContainer {
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    // The version label uses the primary color, so it stands apart from the two
+                    // muted bodySmall lines below it.
+                    Text(
+                        "版本：v0.6.12",
+                        style = MaterialTheme.typography.labelMedium,
+                        color = ResonanceColors.primary
+                    )
+                    Text(
+                        "平台：Android / Windows / Linux 原生跨平台 (Kotlin Multiplatform + Compose)",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = ResonanceColors.muted
+                    )
+                }
+            }
             Text(
                 "架构模式：Local-First · Zero Cloud Dependency · High Fidelity",
                 style = MaterialTheme.typography.bodySmall,
